The launch test for the main screen is one long method that checks the splash and start report, the tabs, paging of the home list, pull to refresh, switching to the music tab and push registration in sequence. When an early check fails, nothing after it runs, and the method's name no longer says what broke. Each step also quietly depends on the state left by the steps before it. Each behaviour should be its own test, starting from a fresh launch. The tab checks should also confirm which tab ends up selected and which list is shown.

Today everything hangs off a single launch in `launchShowsTheMenuTabsAndPagesRefreshesAndSwitchesLists`. The method first checks the splash animation and scale, the floating button and the stats URL. It then checks the content types of the pager fragments and the tab count. After that it scrolls the home list to load a second page, refreshes it by pulling down, clicks the second tab, and finally looks at the registration token, the registration form sent to the stub server, the global topic subscription and the stored id. That is at least six behaviours with a single name and a single point of failure.

The practical cost is diagnosis. Suppose the paging wait `home.videos.size() == 35` times out. The test stops there, and the refresh, the tab switch and the push registration go unchecked, even though they may be fine. The method name does not say which part failed either. Only the line number does.

There is also a hidden coupling. The refresh step starts from a list that already holds 35 entries, because the paging step left it that way. The tab switch happens after the home list was refreshed and paged again. The token check is an immediate `assertFalse(token.isEmpty())`, and it passes only because several seconds of looping came before it. That is accidental ordering, not an intent of the test.

I want one test per behaviour, each calling `AppHost.launch()` itself. `AppTest` probably resets the stub server and the application between test methods, since it exists as a shared base. I still have to check that the registrations the stub server records do not pile up in a way that matters. The registration check uses `anyMatch` against the token of the current run, so leftovers from an earlier test cannot make it pass falsely.

The split is as follows. The first test keeps the splash and stats checks under the renamed `launchPlaysTheSplashAndReportsTheStartToStats`. The second, `launchShowsOneTabAndOnePagePerContentType`, keeps the list of content types and the count of five tabs. It also pins down that tab 0 is selected at launch, that the shown fragment's `contentType` is "home", and that it holds the first page, `ids(1001, 1020)`. The third keeps the paging checks: the second page lands at positions 21 to 34, a further scroll to position 34 loads nothing more, and the last row reads "Fireworks over the bay". The fourth keeps the pull-to-refresh checks. The fifth keeps the music tab checks. The sixth keeps the push registration checks.

The paging and refresh tests both need the home list with two pages loaded. So I put that setup in a small helper, `homeWithTwoPages`. It asserts the first page, scrolls the current list to position 20, waits up to 10000 ms for 35 entries, and returns the fragment. The assertions stay inside the helper rather than being dropped, so each test that uses it still fails at the first missing page. I considered having the refresh test start from a single page, which would be simpler. But the point of the original sequence is that a refresh shrinks 35 entries back to 21. Starting from 21 would not show that the second page is discarded. The helper declares `throws Exception` because the test methods do, and I am not sure which checked exceptions `loopUntil` may throw.

For a concrete run of the refresh test: after the helper returns, `home.videos` holds "PrivacySettings", the ids 1001 through 1020, then "PrivacySettings" again and 1021 through 1033, 35 entries in all. The test scrolls to 0, pulls down, and waits until the size is 21 and `refreshLayout.isRefreshing()` is false. Then `ids(home)` must equal "PrivacySettings" followed by 1001 through 1020. Scrolling to 20 must bring the size back to 35. That is the same sequence and the same values as today, just started from a fresh launch.

The music tab test now clicks the second tab directly after launch. It still captures `home = shown(activity)` first, so the wait condition `shown(activity) != home && shown(activity).videos.size() == 9` keeps its meaning. The ids check for 2001 through 2008 and the "Piano cover of a classic" title at row 1 stay as they are. I also add two checks: `activity.tabLayout.getSelectedTabPosition()` must be 1, and the shown fragment's `contentType` must be "music". Today a click that swapped the page without moving the tab indicator would pass, and so would a click that showed some other list that happens to hold nine entries. The new checks close both gaps. `TabLayout` updates its selection synchronously on a tab click, and the wait loop runs before these assertions in any case.

The registration test needs care about timing. In its own launch, the token may not be stored yet by the time the test reads it. The original code read it only after many seconds of looping. I make the test first wait, up to 5000 ms, for `registration_id` in the default shared preferences to become non-empty. Then it reads the token and keeps `assertFalse(token.isEmpty())` as before. This does not loosen anything. The token still has to appear, and the form posted to the stub server must still end with `&token=` plus that same token. The test only stops relying on unrelated work to supply the delay. The 5000 ms bound matches the existing wait for "nokta.virgul.id", which stays as the last check.

A few edge cases remain. Each test now pays for its own launch, including the splash scale-out. That costs some run time, but Robolectric launches are cheap compared with the 10000 ms waits already in the file. `pullDown`, `ids`, `title` and `shown` stay unchanged and are shared by the new tests. The `List`, `Collectors` and `RecyclerView` imports are all still used, and no new imports are needed. `getSelectedTabPosition` belongs to the `TabLayout` type that `tabLayout` already has, and `contentType` is already read from the fragments in this file.

Every assertion in the current method survives in at least one of the new tests, with the same expected values and the same timeouts. The only additions are checks: the selected tab at launch and after the click, the content type of the shown list in both cases, the explicit first-page check in the tab test, and the wait for the registration token. Nothing else in the program calls these test methods, so renaming the single method affects only test reports.

If a later change breaks paging, only the paging and refresh tests will fail. The splash, tab and registration tests will keep reporting on their own behaviour. That independence is the outcome I am after.

@@ -35,7 +35,7 @@
 public class LaunchListsTest extends AppTest {
 
     @Test
-    public void launchShowsTheMenuTabsAndPagesRefreshesAndSwitchesLists() throws Exception {
+    public void launchPlaysTheSplashAndReportsTheStartToStats() throws Exception {
         MainActivity activity = AppHost.launch();
         // The blink went on to the outer image before the scale-out hid the splash.
         assertEquals(Animation.INFINITE, activity.splashOuterImage.getAnimation().getRepeatCount());
@@ -44,21 +44,36 @@
         String hit = ((IzleseneApplication) activity.getApplication()).getNstatClient().buildUrl("start", null, 2500);
         assertTrue(hit, hit.startsWith(AppHost.server().baseUrl() + "/stats?m=start&g=1&")
                 && hit.contains("&starttime=2500-2600") && hit.contains("&playername=stubplayer"));
+    }
+
+    @Test
+    public void launchShowsOneTabAndOnePagePerContentType() throws Exception {
+        MainActivity activity = AppHost.launch();
         assertEquals(List.of("home", "music", "cartoon", "game", "news"), activity.pagerAdapter.fragments.stream()
                 .map(fragment -> ((VideoListFragment) fragment).contentType).collect(Collectors.toList()));
         assertEquals(5, activity.tabLayout.getTabCount());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals("home", shown(activity).contentType);
+        assertEquals(ids(1001, 1020), ids(shown(activity)));
+    }
 
-        VideoListFragment home = shown(activity);
-        assertEquals(ids(1001, 1020), ids(home));
+    @Test
+    public void homeListLoadsTheNextPageWhenScrolledToItsEnd() throws Exception {
+        MainActivity activity = AppHost.launch();
+        VideoListFragment home = homeWithTwoPages(activity);
+        assertEquals(ids(1021, 1033), ids(home).subList(21, 35));
         RecyclerView list = AppHost.currentList(activity);
-        list.scrollToPosition(20);
-        assertTrue(AppHost.loopUntil(() -> home.videos.size() == 35, 10000));
-        assertEquals(ids(1021, 1033), ids(home).subList(21, 35));
         list.scrollToPosition(34);
         AppHost.loopUntil(() -> false, 1000);
         assertEquals(35, home.videos.size());
         assertEquals("Fireworks over the bay", title(list.getChildAt(list.getChildCount() - 1)));
+    }
 
+    @Test
+    public void pullingDownTheHomeListReloadsItsFirstPage() throws Exception {
+        MainActivity activity = AppHost.launch();
+        VideoListFragment home = homeWithTwoPages(activity);
+        RecyclerView list = AppHost.currentList(activity);
         list.scrollToPosition(0);
         AppHost.loopUntil(() -> false, 300);
         pullDown(home.refreshLayout);
@@ -66,12 +81,25 @@
         assertEquals(ids(1001, 1020), ids(home));
         list.scrollToPosition(20);
         assertTrue(AppHost.loopUntil(() -> home.videos.size() == 35, 10000));
+    }
 
+    @Test
+    public void selectingTheMusicTabShowsTheMusicList() throws Exception {
+        MainActivity activity = AppHost.launch();
+        VideoListFragment home = shown(activity);
         ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(AppHost.loopUntil(() -> shown(activity) != home && shown(activity).videos.size() == 9, 10000));
         assertEquals(ids(2001, 2008), ids(shown(activity)));
         assertEquals("Piano cover of a classic", title(AppHost.currentList(activity).getChildAt(1)));
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals("music", shown(activity).contentType);
+    }
 
+    @Test
+    public void launchRegistersTheDeviceForPushMessages() throws Exception {
+        MainActivity activity = AppHost.launch();
+        assertTrue(AppHost.loopUntil(() -> !PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("registration_id", "").isEmpty(), 5000));
         String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("registration_id", "");
         assertFalse(token.isEmpty());
         assertTrue(StubServer.registrations().stream().anyMatch(form -> form.startsWith("app=7.1.6&deviceName=")
@@ -83,6 +111,15 @@
 
     private static VideoListFragment shown(MainActivity activity) {
         return (VideoListFragment) FragmentLookup.find(activity, activity.pagerAdapter);
+    }
+
+    /** Checks the home list's first page, scrolls to its end and waits for the second page. */
+    private static VideoListFragment homeWithTwoPages(MainActivity activity) throws Exception {
+        VideoListFragment home = shown(activity);
+        assertEquals(ids(1001, 1020), ids(home));
+        AppHost.currentList(activity).scrollToPosition(20);
+        assertTrue(AppHost.loopUntil(() -> home.videos.size() == 35, 10000));
+        return home;
     }
 
     private static List<String> ids(int from, int to) {
